The ripple view cannot play its ripple by itself. The circle only grows and fades when other code keeps pushing a new fraction for every frame, so each screen that wants a hint has to bring and clean up its own animation.

Let a caller ask the view once to play the ripple: for a given time per sweep, a given number of sweeps or endlessly, showing the circle without a separate switch-on and rejecting meaningless values. It should leave nothing on screen when it ends. A caller must be able to stop it, and setting a fraction, disabling the circle or detaching the view must end it too. Existing use stays unchanged.

The circle in this view is a pure function of one number. setFraction stores the value and calls ViewCompat.b, and dispatchDraw turns it into a radius and an alpha when circleEnabled is on. Nothing here knows about time. If a caller sets the fraction once, the circle stays at that size until the next call, so any movement has to come from outside.

The comment in dispatchDraw gives handy numbers. For a 300×120 view, fraction 0.5 means a radius of 100 and an alpha of 102. Today, calling setFraction(0.5f) once gives exactly that circle, and later redraws give the same one again. To get a moving ripple, a caller has to compute a fraction for every frame, decide when a sweep is over, and remember to stop when the screen goes away. I know of one place in the program that looks this view up and calls setCircleEnabled(true). It probably drives the fraction with its own animation, which still has to be checked, but it must keep working as it is either way.

So I want the view to own a simple playback. The caller gives the length of one sweep and the number of sweeps, and the view derives the fraction from the clock each time it draws. A hint on an accessibility page is likely to repeat until the user reacts, so I also want an endless form. I give that a named constant, SWEEP_FOREVER, rather than letting zero or any negative count mean it. A miscalculated count then fails loudly instead of looping.

One alternative is to create an animator inside the view and point it at setFraction. I prefer not to. The constructor beside the fields is already marked with a target API annotation for Honeycomb, which suggests that older platforms matter here, and property animators only arrive with that release. An animator is also a second object whose life has to be matched to the view's. Reading AnimationUtils.currentAnimationTimeMillis during drawing needs nothing beyond the platform's oldest animation package and leaves no timer running when the view is not being drawn.

The loop then lives in dispatchDraw. Before the circle is computed, a running playback updates fraction. After the circle is painted, a playback that is still running makes the same ViewCompat.b call that setFraction makes, whose comment describes it as the forced refresh needed for every frame. I ask for the next frame after the drawing and not inside the time calculation, so that the last frame, which ends the playback, asks for nothing further.

The start time is taken at the first drawn frame, not when playRipple is called. A caller may well start the ripple while it is still building the page, before the view is attached or laid out. Counting from the call would use up part of the first sweep, or all of a short one, before anything is on screen. A NOT_STARTED marker in playStart covers this, and it also makes a second playRipple call restart cleanly from the beginning.

With the 300×120 view, 600 milliseconds per sweep and two sweeps, the first frame has fraction 0. At 150 milliseconds the fraction is 0.25, so the radius is 50 and the alpha is 153. At 300 milliseconds it is 0.5, giving the same 100 and 102 as a manual setFraction(0.5f). At 750 milliseconds the remainder is 150 and the circle is back at radius 50, now in the second sweep. At 1200 milliseconds the whole-number division gives 2, which reaches the requested count, so playback ends with the fraction at 1. With SWEEP_FOREVER the same moment gives fraction 0 and a third sweep begins.

Ending at fraction 1 matters. The circle is then at full radius but its alpha is 0, so nothing remains visible and later redraws keep it that way. Freezing at the last computed value would leave a faint disc behind whenever the final frame falls a little short of the end. stopRipple uses the same resting value, since a stop in the middle of a sweep would otherwise leave a clearly visible circle.

The two ways of driving the circle must not compete. If setFraction is called while the view plays, the explicit value should win, because otherwise the next draw would overwrite it at once. So setFraction simply clears the playing flag. When no playback has been requested the flag is already false, and callers that animate the fraction themselves get what they get now.

The circle switch needs the same care. playRipple turns it on, because a playback with the circle off would ask for one redraw, never advance and look broken. Turning the circle off has to end the playback; otherwise it would sit half-finished and resume at an odd point when the switch comes back. stopRipple does nothing when no playback is running, so setCircleEnabled(false) on an idle view still only changes the flag, and setCircleEnabled(true) is untouched.

Detaching ends the playback as well. An endless ripple should not spring back to life when a header view is removed and later added again; whoever shows the page can start it anew. A view that is merely not drawn for a while needs no handling of its own: the fraction depends on elapsed time, so the next drawn frame lands at the right point or finishes the run. The comment at the top of the file says that only the two enable methods set the flags, so it has to mention the new route too.

Tests should pin the fraction at the start, inside a sweep, just past a sweep boundary and exactly at the end, for both a finite and an endless count. They should also check that durations and counts of zero are refused, that setFraction during playback keeps its own value on the next draw, and that a stop, a switch-off or a detach leaves a fully transparent circle. A final case should confirm that a view which never plays draws the same circle for a given fraction as it does today.

@@ -2,7 +2,9 @@
  * Draws a linear layout with two effects under its children: an expanding, fading circle and an
  * optional outline rectangle. setFraction sets the circle's radius and fade, and setHlAlpha sets
  * the rectangle's alpha. Each setter calls ViewCompat.b. dispatchDraw paints an effect only when
- * its flag, set by setCircleEnabled or setRectEnabled, is on.
+ * its flag, set by setCircleEnabled or setRectEnabled, is on. playRipple also switches the circle
+ * on and lets the view move the fraction by itself, until the sweeps are over or stopRipple,
+ * setFraction, setCircleEnabled(false) or detaching ends the playback.
  */
 package com.alterel.function.permission;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
@@ -29,6 +32,15 @@
     
     private boolean circleEnabled; // 显示环形波纹效果。
     private boolean rectEnabled;
+
+    /** Number of sweeps for playRipple that goes on until something stops it. */
+    public static final int SWEEP_FOREVER = -1;
+    private static final long NOT_STARTED = -1;
+
+    private boolean playing;    // true while the view moves fraction by itself.
+    private long playStart;     // animation clock at the first drawn frame, or NOT_STARTED.
+    private long sweepDuration; // milliseconds from fraction 0 to 1.
+    private int sweepCount;
 
     public RippleView(Context context) {
         this(context, null);
@@ -53,12 +65,41 @@
         rippleColor = 0xCC3488EB;
     }
     
+    /**
+     * Switches the circle on and plays the ripple from fraction 0 to 1, several times in a row.
+     * A playback that is already running starts again from the beginning.
+     *
+     * @param durationMillis time of one sweep, more than 0
+     * @param sweeps number of sweeps, more than 0, or SWEEP_FOREVER
+     */
+    public void playRipple(long durationMillis, int sweeps) {
+        if (durationMillis <= 0 || (sweeps <= 0 && sweeps != SWEEP_FOREVER)) {
+            throw new IllegalArgumentException("duration " + durationMillis + ", sweeps " + sweeps);
+        }
+        sweepDuration = durationMillis;
+        sweepCount = sweeps;
+        playStart = NOT_STARTED;
+        playing = true;
+        circleEnabled = true;
+        ViewCompat.b(this);
+    }
+
+    /** Ends a running playback and leaves no circle on screen. */
+    public void stopRipple() {
+        if (playing) {
+            playing = false;
+            fraction = 1; // fully faded
+            ViewCompat.b(this);
+        }
+    }
+
     public void setHlAlpha(int alpha) {
         highlightAlpha = alpha;
         ViewCompat.b(this);
     }
 
     public void setFraction(float fraction) {
+        playing = false; // an explicit value takes over from playRipple.
         this.fraction = fraction;
         // 强制刷新，每一帧都需要重新绘制，动画过程当中刷新频率很高。
         ViewCompat.b(this);
@@ -68,6 +109,9 @@
     protected void dispatchDraw(Canvas canvas) {
         
         if (circleEnabled) {
+            if (playing) {
+                advanceRipple();
+            }
             // The circle is centred at two-thirds of the width and half the height. For a 300×120
             // view: cx is 200, cy is 60 and r is 200. At fraction 0.5 the radius is 100 and the
             // alpha is round(204 × 0.5) = 102.
@@ -84,6 +128,10 @@
             canvas.drawCircle(cx, cy, r * fraction, fillPaint);
             // Restoring the colour keeps the paint's stored colour unchanged between frames.
             fillPaint.setColor(oldColor);
+
+            if (playing) {
+                ViewCompat.b(this); // ask for the next frame of the playback.
+            }
         }
 
         if (rectEnabled) {
@@ -99,8 +147,32 @@
         super.dispatchDraw(canvas);
     }
     
+    /** Sets fraction from the time since the first drawn frame, and ends a finished playback. */
+    private void advanceRipple() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (playStart == NOT_STARTED) {
+            playStart = now;
+        }
+        long elapsed = now - playStart;
+        if (sweepCount != SWEEP_FOREVER && elapsed / sweepDuration >= sweepCount) {
+            playing = false;
+            fraction = 1; // fully faded
+        } else {
+            fraction = (elapsed % sweepDuration) / (float) sweepDuration;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleEnabled(boolean enabled) {
         circleEnabled = enabled;
+        if (!enabled) {
+            stopRipple();
+        }
     }
     
     public void setRectEnabled(boolean enabled) {
